When a `CancellationReschedulableData` is parsed from JSON, its declared defaults are lost. A key that is missing from the response, or sent as null, leaves null in a field typed as non-null, such as `toCityName`. `oldTin` is also null until someone sets it. The failure then appears far from the parsing, when a screen uses the value. A parsed object should hold the same defaults as one built in code, while fields declared nullable stay null. Serialized output and existing constructor calls must not change. Leaving `isTicketXOperator` out of a constructor call should mean false.

The class promises more than Gson delivers. Its header says that almost every field defaults to an empty string, zero, false, an empty list or null, and `toCityName` is declared as `String = ""`. Those defaults belong to the primary constructor, so they exist only when that constructor runs. Gson does not call a Kotlin constructor with named arguments. It looks for a no-argument constructor and then sets the fields by reflection.

Kotlin generates a no-argument constructor on the JVM only when every primary-constructor parameter has a default. Here `isTicketXOperator` is declared as `Boolean` with no default, and the class comment confirms that it is the only such parameter. Because of that one parameter there is no no-argument constructor, so Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, which is null for strings and lists.

Take the input `{"fromCityName":"Pune","isTicketXOperator":true}`. Under the present lines `fromCityName` is "Pune" and `isTicketXOperator` is true, but `toCityName` is null and so is `oldTin`. Kotlin does not check a property's value when it is read, so the null travels on until something dereferences it or passes it to a function that checks its parameters. A null in a list field is worse, because the code that Parcelize generates for a non-null list probably asks for its size and so crashes while the object is being parcelled.

The first step is to give `isTicketXOperator` the default false. This is the value a parsed object already gets when the key is absent, because an unset boolean field is false. Calls that pass the argument compile and behave as before. A call that omits it now compiles and means false, which is a small loosening of the constructor that I accept. The class comment that says every call must pass it has to change with it.

That default alone fixes missing keys, because Gson then starts from a properly constructed object. It does not fix a key that is present with a null value. For a reference field, Gson's reflective adapter writes the null over whatever the constructor put there. With the input `{"toCityName":null,"addons":null,"isTicketXOperator":true}`, the default on its own would still leave `toCityName` null. A server that sends null for an empty value is as likely as one that omits the key, so I want both cases to end the same way.

For the second step I hook into Gson with `@JsonAdapter` on the class, pointing at a `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, lets it parse the object, and then replaces each null left in a field whose default is not null. With both steps in place, the second input gives `toCityName` as "" and `addOns` as null, and the first gives "" for both `toCityName` and `oldTin`. Putting the annotation on the class means that the places that parse it need no change, whichever `Gson` instance they use, unless one registers its own adapter for this type.

A `JsonDeserializer` looks simpler, but it would have to ask its context to deserialize the same type again, and that would lead straight back into itself. `getDelegateAdapter` exists for this situation: it skips the adapter that came from the annotation and returns the next one, which is the normal reflective adapter.

I also consider reading the JSON into a tree, dropping the null entries and parsing what remains. That changes more than I want. Parsing from a tree uses a separate strict reader, so the leniency set on the caller's reader is lost for the fields, and paths in error messages start at this object instead of at the document root. Letting the delegate read from the original reader keeps both as they are, and the repair happens only after a successful parse.

Another option is to write out an elvis expression for each string and list. The compiler would flag every one as useless, since the declared types are non-null, and each new property would need its own line that is easy to forget. Comparing against a default instance keeps the constructor as the only place where defaults are written.

The factory picks its fields once, when it is created. It skips static fields, which covers `CREATOR`, and it skips primitives, because Gson never stores null in them. It then keeps only the fields that are non-null on the default instance. This last filter protects the nullable fields: `addOns`, `rescheduleFrom`, `rescheduleTo` and `routeId` all default to null, so they are never selected, and a null in them still tells the caller that the response had no value.

Most of the properties are `val`, so their backing fields are final. Reflection may set a final instance field once it has been made accessible, and Gson already relies on that to fill this class. The values copied from the default instance are strings and the result of `emptyList()`, all immutable, so parsed objects can share them safely.

Some cases need no extra code. If the whole object is null in the JSON, the adapter from `@JsonAdapter` is null-safe by default, so the result stays null and the repair step is not reached. A value of the wrong type still fails inside the delegate as it does now. Writing goes straight to the delegate, so the serialized keys and values are unchanged. I leave nulls inside a JSON array alone, because dropping an element would change positions that other code may depend on.

One thing needs checking outside this class. Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must preserve that constructor, as well as the newly generated one on the data class. The rules for Gson models probably cover the data class, but a factory named only in an annotation deserves a look in a release build.

Tests can run on plain Gson. An object with only `isTicketXOperator` present should equal `CancellationReschedulableData(isTicketXOperator = true)`, which covers every default at once, including `oldTin`. A second test should send explicit nulls for a string, a list and `addons`, and expect "", an empty list and null. A third should serialize a populated object and parse it back to an equal one, and a last one should check that the JSON literal null still parses to null.

@@ -4,21 +4,36 @@
  * Gson, and @Parcelize lets the object pass between Android components as a Parcelable. Almost
  * every field is an immutable val whose default is an empty string, zero, false, an empty list or
  * null. The only mutable fields are bpId, dpId and oldTin, which the methods below set after the
- * object is built.
+ * object is built. The defaults also hold for an object parsed from JSON: a key that is missing or
+ * null leaves its field at the default declared here. RescheduleDataDefaultsFactory, at the end of
+ * this file, takes care of the null values.
  */
 package `in`.redbus.android.data.objects.mytrips.ticketDetails.reschedule
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import `in`.redbus.android.data.objects.mytrips.ticketDetails.CancellationData
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes and restores every primary-constructor property, so the private bpId and dpId
- * and the mutable oldTin keep their current values when the object is parcelled. isTicketXOperator
- * is the only parameter without a default, so every constructor call must pass it.
+ * and the mutable oldTin keep their current values when the object is parcelled.
+ *
+ * Every parameter must have a default. Only then does Kotlin generate the no-argument constructor
+ * that Gson calls; without it Gson allocates the object without running any constructor, and every
+ * string and list that the JSON leaves out is null despite its non-null type.
  */
 @Parcelize
+@JsonAdapter(RescheduleDataDefaultsFactory::class)
 data class CancellationReschedulableData(
     @SerializedName("toCityName")
     val toCityName: String = "",
@@ -98,13 +113,14 @@
     val addOns: List<CancellationData.AddonItem>? = null,
     private var bpId: Int=0,
     private var dpId: Int=0,
+    // Empty until setOldTicket or an assignment fills it, on a parsed object too.
     var oldTin: String="",
     @SerializedName("RescheduleFrom")
     val rescheduleFrom:String? = null,
     @SerializedName("RescheduleTo")
     val rescheduleTo:String? = null,
     @SerializedName("isTicketXOperator")
-    val isTicketXOperator : Boolean,
+    val isTicketXOperator : Boolean = false,
     @SerializedName("routeId")
     val routeId:String? = null
 ) : Parcelable {
@@ -136,3 +152,46 @@
             this.oldTin = tin
     }
 }
+
+/**
+ * Gson creates this factory through the JsonAdapter annotation on CancellationReschedulableData.
+ * Parsing and writing are left to Gson's own adapter. After parsing, each field that the JSON set
+ * to null gets its constructor default back, unless that default is itself null.
+ */
+internal class RescheduleDataDefaultsFactory : TypeAdapterFactory {
+
+    private val defaults = CancellationReschedulableData()
+
+    // Gson never stores null in a primitive field, and a field whose default is null, such as
+    // addOns, may keep a null from the JSON. Neither kind is listed here.
+    private val fieldsWithDefault: List<Field> =
+        CancellationReschedulableData::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(defaults) != null }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Skips this factory, so the adapter returned is the one Gson would use without it.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val data = delegate.read(reader)
+                restoreDefaults(data)
+                return data
+            }
+        }
+    }
+
+    // The defaults are immutable strings and empty lists, so parsed objects can share them.
+    private fun restoreDefaults(data: Any?) {
+        for (field in fieldsWithDefault) {
+            if (field.get(data) == null) {
+                field.set(data, field.get(defaults))
+            }
+        }
+    }
+}
